The send button composable repeats the same recomposition-skip check in both of its modes, each with its own cast of the composer. The send-arrow construction also sits in the middle of the mode 0 branch, nested four levels deep, which buries the actual choice between spinner and icon. The skip check should live in one place, and the arrow should be built somewhere of its own, so each branch reads as what it draws. Behaviour must not change: the same groups, keys, arguments, tint rules, cache use and skipping as today, in both modes.

Today `invoke` switches on `mode` first, and both arms start with the same three steps. Each casts `obj` to `Composer`. Each tests `(((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()`. Each calls `composer.skipToGroupEnd()` when that test holds. Only after that do the arms differ. Mode 0 chains an `else if` on `sending`. The default arm uses a plain `else` that wraps the whole platform-view body. Nothing in the check depends on the mode, so two copies of it is pure duplication. If one copy is ever adjusted and the other forgotten, the two modes start skipping differently.

The second awkwardness is the arrow. Inside the non-sending branch of mode 0, the code reads `IconCache.send`, tests it for null, and builds the path. That means a builder, a brush, a list of seven nodes, `addPath`, `build`, and a write back to the cache, all at the deepest indentation in the file. The only thing the branch really needs is a `VectorImage`. The construction details crowd out the part that matters, which is the replace group around `IconView.show` and the accent-or-muted tint.

My plan is to cast the composer once, right after `companion` is set up, and to run the skip check once before the `switch`. When it fires, `invoke` calls `skipToGroupEnd()` and returns `unit` straight away. That is what both arms return today after skipping, since each arm's `return unit;` follows its if/else. Mode 0 then begins directly with `if ((Boolean) sending.getValue())`. It sits at the same depth the old `else if` had, so the spinner and icon branches keep their current indentation. The default arm loses its wrapping `else`, so its body moves out one level and ends in `return unit;` as before.

I considered a small helper that takes the composer and `changed` and reports whether it skipped, called from each arm. It would still leave two call sites and two casts, and an `if` with an empty body or a negated guard in each arm. Since the check is identical for every mode, hoisting it above the `switch` is simpler and removes the duplication rather than just shortening it. I also considered splitting each arm into its own private method. That would re-indent and touch nearly every line of both arms for little gain once the shared prelude is gone, so I keep the `switch` itself.

For the arrow, I move the lookup-or-build logic into a private static `sendIcon()` that returns the cached `VectorImage`. It returns `IconCache.send` at once when it is set. Otherwise it builds the same path with the same name, auto-mirroring flag, brush, node list and initial capacity of 32, stores it in `IconCache.send`, and returns it. The call site becomes `VectorImage icon = sendIcon();` and then the existing `IconView.show` line. The method is static because it touches no instance state.

The comments go with their code. The remark that the path is built only while the cache is empty becomes the method's doc comment. The description of the node trace stays next to the `list.add` calls. The note about replace groups swapping cleanly stays above the spinner branch, and the remember-key comments stay with the `StateUpdateLambda` block. None of them becomes false. The class header still says the vector is built on first use and cached in `IconCache`, which remains true.

Evaluation order needs care. Before, `composer.getSkipping()` was consulted only when the low two bits of `changed` equal 2, thanks to `&&`. The hoisted check keeps that short circuit exactly. Before, the icon was fully resolved before `input.getValue()` was read for the tint. Now `sendIcon()` runs on the line before `IconView.show`, so the arrow is still built, and the cache written, before the input state is read. The unused `fillType` read from `ImageVectorDefaults` also moves into `sendIcon()` unchanged, so any effect of touching that field happens at the same point as before.

Take `changed` = 2 on a composer that reports skipping, in mode 0. Today the mode 0 arm casts, sees `2 & 3 == 2` and `getSkipping()` true, calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`. With the new lines the shared prelude sees the same values, calls `skipToGroupEnd()`, and returns `unit` before the `switch` is reached. The result is the same in mode 1. In neither mode is `sending` read.

Now take `changed` = 0, mode 0, `sending` false and input "   ". Today the check fails on the first operand, the `else if` reads `sending` as false, and the code opens group -1461362020. It builds the arrow if `IconCache.send` is null. `isBlank("   ")` is true, so it shows the icon with the muted color and closes the group. Under the new lines the prelude falls through, `if ((Boolean) sending.getValue())` is false, and the same group opens. `sendIcon()` yields the cached or freshly built arrow, and the same muted tint, flags 48 and 4, and group close follow. With `sending` true, both versions open group 1942311029 and draw the 20-unit circular indicator in the accent color.

For the default mode with `changed` = 0, both versions build the modifier with `c_2.f(companion, 0.0F, 420, 1)`. Both ask `composer.changed(sending)` before `rememberedValue()`, rebuild the `StateUpdateLambda(sending, 4, input)` only on change or an empty slot, and pass it to `PlatformViews.view` with 6 and 254. The order of composer calls is unchanged, which matters because slot-table reads must line up across recompositions.

Nothing outside `invoke` moves. The constructor, the public `mode`, `sending` and `input` fields, and the `Function2` contract stay as they are. The new method is private, so callers that build this lambda and invoke it through `Function2` see no difference. No imports change: `VectorImage`, `ImageVectorBuilder` and the node types are still used, now from `sendIcon()`.

A test should pin down the parts this touches. With skippable flags, both modes should call `skipToGroupEnd()` exactly once and read neither state. In mode 0, the first call with an empty `IconCache.send` should fill it, and a second call should reuse the same instance without building again. The tint should stay accent for non-blank input and muted for whitespace-only input, and the spinner group key should still be used while `sending` is true. In the default mode, the remembered callback should be rebuilt only when `sending` changes or the slot is empty.

@@ -55,12 +55,14 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         Modifier.Companion companion = Modifier.Companion;
+        Composer composer = (Composer) obj;
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (mode) {
             case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if ((Boolean) sending.getValue()) {
+                if ((Boolean) sending.getValue()) {
                     // The spinner and the icon sit in replace groups with different keys, so their
                     // slots are swapped cleanly when sending flips.
                     composer.startReplaceGroup(1942311029);
@@ -68,28 +70,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1461362020);
-                    VectorImage icon = IconCache.send;
-                    // The path below is built only while the cache is empty; once IconCache.send
-                    // is set, every later composition skips straight to showing it.
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Send", true);
-                        int fillType = ImageVectorDefaults.fillType;
-                        SolidBrush brush = new SolidBrush(BrushDefaults.black);
-                        ArrayList list = new ArrayList<>(32);
-                        // The nodes trace an arrow: from (2.01, 21) to the tip at (23, 12), to
-                        // (2.01, 3), down to (2, 10), then 15 right and 2 down to (17, 12), back
-                        // 15 left and 2 down to (2, 14), and closed.
-                        list.add(new MoveToNode(2.01F, 21.0F));
-                        list.add(new LineToNode(23.0F, 12.0F));
-                        list.add(new LineToNode(2.01F, 3.0F));
-                        list.add(new LineToNode(2.0F, 10.0F));
-                        list.add(new RelativeLineToNode(15.0F, 2.0F));
-                        list.add(new RelativeLineToNode(-15.0F, 2.0F));
-                        list.add(CloseNode.INSTANCE);
-                        ImageVectorBuilder.addPath(builder, list, brush);
-                        icon = builder.build();
-                        IconCache.send = icon;
-                    }
+                    VectorImage icon = sendIcon();
                     // isBlank treats whitespace-only input as empty, so an input of three spaces
                     // keeps the icon muted.
                     IconView.show(icon, "Send", null, !StringsKt.isBlank((String) input.getValue()) ? AppColors.INSTANCE.getAccentColor() : AppColors.INSTANCE.getMutedColor(), composer, 48, 4);
@@ -98,25 +79,49 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.f(companion, 0.0F, 420, 1);
-                    // input is not a key, so a new input state is picked up only when sending changes
-                    // or the slot is still empty.
-                    boolean sendingChanged = composer.changed(sending);
-                    Object remembered = composer.rememberedValue();
-                    // When sending changes, a new StateUpdateLambda is built over the current
-                    // sending and input states.
-                    if (sendingChanged || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new StateUpdateLambda(sending, 4, input);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    PlatformViews.view(modifier, null, null, false, null, null, null, false, (Function1) remembered, composer, 6, 254);
+                Modifier modifier = androidx.compose.foundation.layout.c_2.f(companion, 0.0F, 420, 1);
+                // input is not a key, so a new input state is picked up only when sending changes
+                // or the slot is still empty.
+                boolean sendingChanged = composer.changed(sending);
+                Object remembered = composer.rememberedValue();
+                // When sending changes, a new StateUpdateLambda is built over the current
+                // sending and input states.
+                if (sendingChanged || remembered == ComposerEmpty.INSTANCE) {
+                    remembered = new StateUpdateLambda(sending, 4, input);
+                    composer.updateRememberedValue(remembered);
                 }
+                PlatformViews.view(modifier, null, null, false, null, null, null, false, (Function1) remembered, composer, 6, 254);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the send arrow. The path is built only while IconCache.send is empty; once it is
+     * set, every later composition reuses the cached vector.
+     */
+    private static VectorImage sendIcon() {
+        VectorImage icon = IconCache.send;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Send", true);
+        int fillType = ImageVectorDefaults.fillType;
+        SolidBrush brush = new SolidBrush(BrushDefaults.black);
+        ArrayList list = new ArrayList<>(32);
+        // The nodes trace an arrow: from (2.01, 21) to the tip at (23, 12), to
+        // (2.01, 3), down to (2, 10), then 15 right and 2 down to (17, 12), back
+        // 15 left and 2 down to (2, 14), and closed.
+        list.add(new MoveToNode(2.01F, 21.0F));
+        list.add(new LineToNode(23.0F, 12.0F));
+        list.add(new LineToNode(2.01F, 3.0F));
+        list.add(new LineToNode(2.0F, 10.0F));
+        list.add(new RelativeLineToNode(15.0F, 2.0F));
+        list.add(new RelativeLineToNode(-15.0F, 2.0F));
+        list.add(CloseNode.INSTANCE);
+        ImageVectorBuilder.addPath(builder, list, brush);
+        icon = builder.build();
+        IconCache.send = icon;
+        return icon;
+    }
 }
